Re-encoded audio can lose sound between the decoder and the AAC encoder. If the encoder has no free input buffer in time, the decoded buffer is never used again, and losing the end-of-stream buffer this way means step() never returns true. Decoded audio that exceeds the encoder's input buffer is cut off, and a buffer that begins just before the start time is dropped whole. Every decoded frame from the start time on should reach the encoder exactly once with the right timestamp, and nothing earlier should, even in the last buffer.

The weak point is moveDecodedToEncoder, which takes one decoded PCM buffer from the decoder and copies it into one encoder input buffer. It assumes that the encoder has a free buffer, that this buffer is large enough, and that a decoded buffer lies entirely on one side of the start time. When one of these assumptions fails, audio disappears silently.

The first failure is the most serious. If encoder.dequeueInputBuffer returns a negative index after its 25 ms wait, the method returns, and a comment says that the decoded buffer stays with the decoder and is offered again. MediaCodec does not work that way. Once dequeueOutputBuffer has handed out an index, the client owns that buffer until it calls releaseOutputBuffer, and the next dequeue returns a different buffer. Here the index lives only in the local variable out, so it is forgotten.

There are two consequences. The audio in that buffer is missing from the result, and the decoder has one output buffer fewer to work with for the rest of the run. If the forgotten buffer carries BUFFER_FLAG_END_OF_STREAM, neither the encoder nor decoderDone ever learns about the end, so the caller's loop on step() does not finish.

The second failure is the cap minOf(info.size, dst.remaining()). Suppose 48,000 Hz stereo 16-bit PCM, a decoded buffer of 100,000 bytes at time 0, and 65,536 bytes of room in the encoder. The present lines queue 65,536 bytes and then release the decoded buffer, so 34,464 bytes are lost, which is 8,616 frames or 179.5 ms of sound. The next decoded buffer keeps its own timestamp, so a gap remains.

The third failure is the test info.presentationTimeUs >= startTimeUs, which judges a buffer only by its first frame. With a start time of 2,000,000 µs, a 3,840-byte buffer at 1,990,000 µs in the same format covers 20 ms, and its second half belongs in the output. The present lines drop all of it. The opposite happens at the end of the stream: the eos alternative in the condition sends a non-empty last buffer on in full, even if its audio lies before the start time.

All three cases need the same thing, which is to remember the decoded buffer and how much of it has been consumed. I therefore keep pendingIndex, pendingPosition and a separate pendingInfo as fields. A new buffer is dequeued only when none is pending, and the pending one is released only when its last byte has been queued or skipped. The decoder needs its own BufferInfo because drainEncoder probably fills the shared info on every step, which would overwrite the offset, size and time of a buffer held over to the next call.

A simpler fix for the first failure would be to dequeue the encoder input before the decoder output. That only moves the problem, because an encoder buffer would then have to be held whenever the decoder has nothing ready, and it does not help with oversized buffers. Looping inside moveDecodedToEncoder until the decoded buffer is empty is also possible, but the encoder may need its output drained before it frees more input. Queuing one piece per step() lets the drain run between pieces and keeps each call short.

Trimming and splitting both need the PCM frame size and the sample rate, so sampleRate and channels become properties instead of locals in init. frameSize is channels times two bytes, because the encoder is configured without any other PCM encoding and therefore reads 16-bit samples. I take the rate and channel count from the input format, since the encoder's format is created from the same values and the two must agree on how long a byte run lasts. Whether a particular decoder outputs a different rate is a separate question that I leave alone.

For the start time, bytesBeforeStart turns the distance to startTimeUs into a frame count, rounded up, and limits the result to the buffer size. For the buffer at 1,990,000 µs the distance is 10,000 µs, which is 480 frames or 1,920 bytes. The remaining 1,920 bytes are queued at 1,990,000 + 10,000 - 2,000,000, which is 0 µs. Rounding up matters because a frame that begins before the start must not slip in, and it also keeps the first queued timestamp from being negative.

For the oversized buffer, the first step queues 65,536 bytes at 0 µs and the next step queues the other 34,464 bytes. That second piece starts after 16,384 frames, so its timestamp is 341,333 µs. I compute each timestamp from the total position in the decoded buffer instead of adding up piece durations, so rounding errors do not accumulate.

A piece that does not finish the decoded buffer has to end on a frame boundary, otherwise the channels would be shifted in the next piece. In stereo 65,536 is already a multiple of the 4-byte frame, but with six channels a frame is 12 bytes and the piece shrinks to 65,532 bytes. When everything left fits, it is sent as it is.

The end-of-stream flag may only go with the last piece, because the encoder accepts no more input after it. An end-of-stream buffer that is empty, or that lies entirely before the start, still produces one zero-byte input buffer with the flag, so the encoder can finish. A normal buffer that lies entirely before the start is released without asking for encoder input, as today. decoderDone is set only once the final piece has been queued, so a busy encoder only delays the end.

For callers the signatures stay the same. The one caller I know of sets the start time to 0, so at timestamps from 0 upwards it has nothing to trim, and it benefits from the retry and the splitting. It may need a few more step() calls for large buffers, which a loop that runs until step() returns true already allows for. The comments that describe one buffer per step, and dropping in moveDecodedToEncoder, have to change with the behaviour.

A test should use codecs that can be controlled, or a long track with a known tone. It should pin down that a refused encoder input leads to the same decoded buffer being queued on a later step, including when that buffer is the end of the stream. It should also check the two pieces at 0 and 341,333 µs, the trimmed buffer that starts at 0 µs, the six-channel boundary at 65,532 bytes, and that the end-of-stream flag is set once, on the last piece only.

@@ -1,6 +1,7 @@
 /*
- * Each step() call does at most one input feed, one decoded-buffer transfer and a full drain of
- * ready encoder output, so the caller loops on step() until it returns true. The stages finish in
+ * Each step() call does at most one input feed, fills at most one encoder input buffer with decoded
+ * audio and fully drains the ready encoder output, so the caller loops on step() until it returns
+ * true. A decoded buffer that can't be moved whole is held over to the next call. The stages finish in
  * order, extractorDone then decoderDone then done, each carried along by the end-of-stream flag.
  * setStartTime is meant to be called before the first step, getFormat gives the track format the
  * muxer can add up front, and release frees both codecs and the extractor.
@@ -15,21 +16,30 @@
 /**
  * Re-encodes an audio track that can't be copied as it is (not AAC or MPEG audio) into AAC: its own
  * extractor (track already selected) feeds a decoder, whose PCM feeds an AAC encoder, whose output
- * step() writes to the movie. Samples before the start time are skipped.
+ * step() writes to the movie. Audio before the start time is skipped, to the exact PCM frame.
  */
 class AudioRecorder(inputFormat: MediaFormat, private val extractor: MediaExtractor, private val trackIndex: Int) {
     private val decoder: MediaCodec = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME)!!)
     private val encoder: MediaCodec
     private val outputFormat: MediaFormat
+    private val sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+    private val channels = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+    /** Bytes of one PCM frame, that is one sample for each channel. */
+    private val frameSize = channels * BYTES_PER_SAMPLE
     private val info = MediaCodec.BufferInfo()
+
+    // The decoded buffer on its way to the encoder. It is held until all of it has been queued,
+    // over several step() calls if need be, so it has a BufferInfo of its own.
+    private val pendingInfo = MediaCodec.BufferInfo()
+    private var pendingIndex = NO_BUFFER
+    /** Bytes of the pending buffer already queued or skipped. */
+    private var pendingPosition = 0
     private var startTimeUs = 0L
     private var extractorDone = false
     private var decoderDone = false
     private var done = false
 
     init {
-        val sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-        val channels = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
         // The output keeps the input's sample rate and channel count, encoded as AAC LC at 128
         // kbit/s with input buffers of up to 64 KiB.
         outputFormat = MediaFormat.createAudioFormat(Compressor.AUIDO_MIME_TYPE, sampleRate, channels).apply {
@@ -47,8 +57,8 @@
     fun setStartTime(timeUs: Long) {
         startTimeUs = timeUs
         // A start of 0 leaves the extractor where it is; a later start seeks to the sync sample
-        // before it, so some earlier samples get decoded and are then dropped in
-        // moveDecodedToEncoder.
+        // before it, so some earlier audio gets decoded and is then passed over in
+        // takeDecodedBuffer.
         if (timeUs > 0) extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
     }
 
@@ -82,28 +92,59 @@
 
     private fun moveDecodedToEncoder() {
         if (decoderDone) return
-        val out = decoder.dequeueOutputBuffer(info, TIMEOUT_US)
-        if (out < 0) return
-        val eos = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-        // Decoded audio before the start time is released unused, but the end-of-stream buffer
-        // always goes on, even if empty, so the encoder can finish.
-        if ((info.size > 0 && info.presentationTimeUs >= startTimeUs) || eos) {
+        if (pendingIndex < 0 && !takeDecodedBuffer()) return
+        val eos = pendingInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+        // A buffer with nothing left after the start time is released unused, but the end of
+        // stream always goes on, even if empty, so the encoder can finish.
+        if (pendingPosition < pendingInfo.size || eos) {
             val inIndex = encoder.dequeueInputBuffer(TIMEOUT_US * 10)
-            if (inIndex < 0) return // the decoded buffer stays with the decoder and is offered again
-            val src = decoder.getOutputBuffer(out)!!
-            val dst = encoder.getInputBuffer(inIndex)!!
-            // An empty end-of-stream buffer queues 0 bytes; otherwise the copy is capped at the
-            // room in the encoder's input buffer.
-            val size = if (eos && info.size <= 0) 0 else minOf(info.size, dst.remaining())
-            src.position(info.offset)
-            src.limit(info.offset + size)
-            dst.put(src)
-            // Times are moved so the output starts near zero: with a 2,000,000 µs start, a sample
-            // at 2,500,000 µs is queued at 500,000 µs.
-            encoder.queueInputBuffer(inIndex, 0, size, info.presentationTimeUs - startTimeUs, if (eos) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
+            if (inIndex < 0) return // the decoded buffer stays pending for the next step
+            queuePendingPiece(inIndex, eos)
+            if (pendingPosition < pendingInfo.size) return // the rest follows in the next step
         }
-        decoder.releaseOutputBuffer(out, false)
+        decoder.releaseOutputBuffer(pendingIndex, false)
+        pendingIndex = NO_BUFFER
         if (eos) decoderDone = true
+    }
+
+    /** Makes the next decoded buffer the pending one, past its early audio; false if none is ready. */
+    private fun takeDecodedBuffer(): Boolean {
+        val out = decoder.dequeueOutputBuffer(pendingInfo, TIMEOUT_US)
+        if (out < 0) return false
+        pendingIndex = out
+        pendingPosition = bytesBeforeStart()
+        return true
+    }
+
+    /** Size of the part of the pending buffer that lies before the start time, in whole frames. */
+    private fun bytesBeforeStart(): Int {
+        val earlyUs = startTimeUs - pendingInfo.presentationTimeUs
+        if (earlyUs <= 0) return 0
+        // Rounded up, so a frame that begins before the start time is skipped too.
+        val frames = (earlyUs * sampleRate + US_PER_SECOND - 1) / US_PER_SECOND
+        return minOf(frames * frameSize, pendingInfo.size.toLong()).toInt()
+    }
+
+    /** Queues as much of the pending buffer as fits into the given encoder input buffer. */
+    private fun queuePendingPiece(inIndex: Int, eos: Boolean) {
+        val src = decoder.getOutputBuffer(pendingIndex)!!
+        val dst = encoder.getInputBuffer(inIndex)!!
+        val left = pendingInfo.size - pendingPosition
+        // A piece that leaves something over ends on a frame boundary, to keep the channels in
+        // order in the next one.
+        val size = if (left <= dst.remaining()) left else dst.remaining() / frameSize * frameSize
+        val start = pendingInfo.offset + pendingPosition
+        src.position(start)
+        src.limit(start + size)
+        dst.put(src)
+        // Times are moved so the output starts near zero: with a 2,000,000 µs start, a sample
+        // at 2,500,000 µs is queued at 500,000 µs. A later piece starts after the frames before it.
+        val pieceOffsetUs = pendingPosition / frameSize * US_PER_SECOND / sampleRate
+        val timeUs = pendingInfo.presentationTimeUs + pieceOffsetUs - startTimeUs
+        // Only the last piece may carry the end of stream.
+        val flags = if (eos && size == left) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+        encoder.queueInputBuffer(inIndex, 0, size, timeUs, flags)
+        pendingPosition += size
     }
 
     private fun drainEncoder(muxer: MP4Builder, dstTrackIndex: Int) {
@@ -145,5 +186,12 @@
          * Waits 2.5 ms for a codec buffer; the wait for encoder input is ten times longer, 25 ms.
          */
         const val TIMEOUT_US = 2500L
+
+        /** Value of pendingIndex while no decoded buffer is held. */
+        const val NO_BUFFER = -1
+
+        /** The encoder is fed 16-bit PCM. */
+        const val BYTES_PER_SAMPLE = 2
+        const val US_PER_SECOND = 1000 * 1000L
     }
 }
